Calling `animate` on a popup view while an earlier call is still running there leaves both animations active. They write the same margin and fade the same views, so the content jumps and flickers. The finished callback of the outdated call still fires too.

The latest call should win. It should stop the running one and carry the content smoothly, in 400 ms, from its current position and opacity to the end of the new direction. The `onEnd` of the replaced call must not run; only the latest call reports its end. Calls that interrupt nothing should look and behave as they do today.

Each call to `animate` builds a new `AnimatorSet` in the local `set`, and nothing outside that call remembers it. A second call on the same view therefore has no way to learn that an earlier set is still moving the container. That happens easily, because a popup can be dismissed before its 400 ms entry finishes, or shown again while it is leaving. Both sets then keep writing the container's top margin, and both fade `msg` and `checkMark`.

The fixed start values make this worse. The exit always starts its margin at `scPX`, and the entry always starts at `hPopupPx`, wherever the container really is. With the values from the entry comment, `hPopupPx` is 112 and `scPX` is 16. Suppose an exit is requested when the entry has brought the margin down to 56. Today the exit begins at 16, so the content jumps up by 40 px, while the entry set goes on pulling the same margin towards 0 and then 16. In the new code the entry is cancelled and the margin runs once from 56 to 112.

The opposite case is just as visible. If an entry is requested while the exit has the margin at 80, today the content drops to 112 before it comes up to 0 and settles at 16, and the exit set is still pushing it out. The new code moves it from 80 straight to 16 in 400 ms. I leave out the two-step path for a takeover, since it only makes sense when the popup starts fully below the edge. So the first branch now requires `inAnim` and no interruption, and the single-move branch serves both the ordinary exit and every takeover.

To find the earlier set, I keep it in a keyed tag on the popup view. The platform requires a resource id as the key, and `R.id.container` is one that this function already relies on. A map from views to sets at file level would also work, but a running set refers to the container, and through it to the popup, so an entry that is never cleared could keep the whole view alive. With a tag, the reference lives and dies with the view. I still have to check that nothing else stores a keyed tag under that id on the popup view.

Cancelling needs care, because an `AnimatorSet` that is cancelled also reports `onAnimationEnd`. If I only called `cancel()`, the old `onEnd` would run at the moment of the takeover. For an exit that callback probably takes the popup away, which is exactly wrong when the popup is being shown again. I therefore remove the listeners from the running set before cancelling it. The consequence is that a replaced call never reports its end, and since callers can notice that, the header comment should say so.

The listener is now needed even when `onEnd` is null, because it also has to clear the tag. Otherwise a finished set would look like a running one, and the next ordinary exit would be treated as a takeover. With only the end event of interest, `AnimatorListenerAdapter` replaces the three empty overrides. The tag is cleared before `onEnd` is invoked, so a callback that immediately starts the next animation gets an ordinary one.

The fade has the same problem as the margin. `animateAlpha` receives only a direction and a duration, so it probably always starts from fully hidden or fully shown. For a takeover I use an `ObjectAnimator` on `View.ALPHA` that starts at `view.alpha`: a message that has reached 0.15 when the exit arrives goes from 0.15 to 0 without flashing. I keep `animateAlpha` for every call that interrupts nothing, so any preparation it does for an ordinary run still happens. It has to be confirmed that its end points are 0 and 1, because the takeover uses those.

Two calls in the same direction follow the same rule. A second exit during an exit continues from the current margin with a fresh 400 ms, and only its own `onEnd` is called. If the first call passed a callback and the second passes none, nothing is reported, which follows directly from letting the latest call win.

Tests should start an entry, advance it partway, request an exit, and check that the margin and both alphas continue from their current values without a jump and finish at `hPopupPx` and 0. They should also cover an entry that interrupts an exit and check that it ends at `scPX`, that the exit's callback is never called and that the entry's is called once. Finally, an entry that follows a completed exit should still pass through 0 before it settles at `scPX`, which proves that the tag is cleared.

@@ -2,12 +2,15 @@
  * Runs the slide-and-fade used by both popups on an inflated popup view that must contain msg,
  * checkMark and container children. The container's top margin carries it in from below or back
  * out, while the message and check mark fade over the same 400 ms. onEnd, if given, runs when the
- * whole set ends.
+ * whole set ends. A call made while an earlier one still runs on the same view replaces it: the
+ * content goes on from its current margin and opacity, and the earlier onEnd never runs.
  */
 package ru.renritec.rutubepopup.checkmark
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +27,15 @@
     onEnd: (() -> Unit)? = null,
 ) {
 
+    // The running set is kept in a tag on the popup view, keyed by the container id. Its listeners
+    // go before the cancel, because cancelling also reports an end and would run the old onEnd.
+    val running = getTag(R.id.container) as? AnimatorSet
+    val interrupted = running != null
+    if (running != null) {
+        running.removeAllListeners()
+        running.cancel()
+    }
+
     val set = AnimatorSet()
     set.interpolator = AccelerateDecelerateInterpolator()
 
@@ -38,7 +50,7 @@
     val scPX = r.getDimension(R.dimen.popup_padding).toInt()
 
     val translationYSet = AnimatorSet()
-    if (inAnim) {
+    if (inAnim && !interrupted) {
         // On enter, the margin goes from hPopupPx to 0 in 200 ms, then from 0 to popup_padding in
         // 200 ms; for example, 112→0→16 px, ending at the resting offset.
         val a1 = container.animateMargin(200, Margin.Top, hPopupPx, 0)
@@ -46,35 +58,38 @@
         translationYSet.interpolator = AccelerateInterpolator()
         translationYSet.playSequentially(a1, a2)
     } else {
-        // On exit, a single 400 ms move goes from the resting offset back to hPopupPx.
-        val a1 = container.animateMargin(400, Margin.Top, scPX, hPopupPx)
+        // On exit, a single 400 ms move goes from the resting offset back to hPopupPx. A takeover
+        // in either direction is also a single move, but starts from the current margin.
+        val currentPx = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        val fromPx = if (interrupted) currentPx ?: scPX else scPX
+        val toPx = if (inAnim) scPX else hPopupPx
+        val a1 = container.animateMargin(400, Margin.Top, fromPx, toPx)
         if (a1 != null) {
             a1.interpolator = DecelerateInterpolator()
         }
         translationYSet.play(a1)
     }
 
-    val msgAlphaAnim = msg.animateAlpha(inAnim, 400)
+    // A takeover fades on from the opacity reached so far instead of restarting the full fade.
+    fun fade(view: View) = if (interrupted) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, if (inAnim) 1f else 0f)
+            .setDuration(400)
+    } else {
+        view.animateAlpha(inAnim, 400)
+    }
 
-    val checkMarkAlphaAnim = checkMark.animateAlpha(inAnim, 400)
+    val msgAlphaAnim = fade(msg)
 
-    if (onEnd != null) {
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
+    val checkMarkAlphaAnim = fade(checkMark)
 
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-    }
+    set.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(p0: Animator) {
+            // Cleared first, so that onEnd can start the next animation as an ordinary one.
+            setTag(R.id.container, null)
+            onEnd?.invoke()
+        }
+    })
+    setTag(R.id.container, set)
 
     // All three tracks start together, so the set lasts 400 ms in both directions.
     set.playTogether(translationYSet, msgAlphaAnim, checkMarkAlphaAnim)
